The upload choice sheet reports its result only by posting 0 or 1 on the RxBus under the caller's tag. A screen that opens it must subscribe to the bus and keep its own copy of what 0 and 1 mean. If the sheet closes without a choice, whether by the cancel option, back-press or an outside tap, the opener is never told, so it cannot reset any pending state. The sheet should be able to report the choice straight to the opener, including a close without a choice. The shared meaning of the two values should also be spelled out where callers can use it. Existing bus subscribers must keep getting exactly what they get today.

Right now the sheet has one way to report back. Tapping the auto option calls RxBus.getDefault().post(tag, 0). Tapping the upload option posts 1. Both then call dismissDialog(). The cancel option only dismisses. The tag comes from the constructor, and one screen already opens the sheet as new UploadPrizeJiangDialog(this, 232).showDialog(), so its result has to arrive through a subscription for 232 somewhere else in that screen. The meaning of 0 and 1 lives only in comments, in the file header and inside onItemClick, where one warns that subscribers must use the same mapping. Nothing enforces that mapping.

This causes two concrete problems. First, every opener has to reach outside the dialog, subscribe on the bus and hard-code 0 and 1, even when it only wants an answer from the sheet it just opened. Second, and worse, there is no signal at all when the sheet closes without a choice. The cancel button posts nothing. Back-press and outside taps go through the platform Dialog's own cancel path, which the class never observes. An opener that disabled a control or set a "waiting for choice" flag before showing the sheet has no way to undo it.

I want the sheet itself to hand its outcome straight to whoever opened it, and to make "closed without choosing" a first-class outcome. The bus behaviour must not move. Existing subscribers for tag 232 rely on getting 0 or 1 and nothing else, and they probably treat any post as a real choice. So cancel must keep posting nothing.

There are two obvious directions. One is to post a third value, say 2, for cancel. That is cheap, but it changes the protocol for every current subscriber, and a subscriber written as "if 0 do auto, else do upload" would start uploading on cancel. I reject it.

The other direction is a small callback interface nested in the dialog, with one method for a choice and one for a cancel. The opener passes it through a new three-argument constructor or sets it later through a setter. The two-argument constructor stays and delegates with a null listener, so the existing call compiles and behaves exactly as now. I prefer a nested interface over reusing ItemClickListener, which the class already implements for its own views. Its onItemClick(View, Object) shape would force callers to inspect a view and cast an Object to learn something that is really just an int or "nothing".

For the values themselves, I give the class two public constants, CHOICE_AUTO = 0 and CHOICE_UPLOAD = 1. I use them both in the bus posts and in the callback, so there is one definition of the mapping instead of a comment. The posted values stay 0 and 1 and are boxed the same way, so subscribers see no difference. The comment in onItemClick gets rewritten to point at the constants instead of the bare numbers, and the header comment of the file gets extended to describe the listener.

Cancel reporting needs care so that each close without a choice is reported exactly once. The cancel button goes through dismissDialog(), which calls dialog.dismiss(). On the platform Dialog, dismiss() does not fire an OnCancelListener. Back-press and outside taps call cancel(), which does fire it and then dismisses. So I register an OnCancelListener in initView that calls a small notifyCancel helper. In the cancel-button branch I call notifyCancel directly after dismissDialog(). The two paths never overlap, so there is no double report. The auto and upload branches also use dismissDialog(), that is, dismiss() and not cancel(), so a real choice never triggers the cancel callback. This needs an import of android.content.DialogInterface.

On ordering within a choice branch, I keep the existing post-then-dismiss order and call the listener last. Bus subscribers see the value at the same moment as today. By the time the opener's callback runs, the sheet is already gone, which matters if the opener wants to show another dialog or navigate from the callback. dismissDialog() swallows any Throwable, so the listener is still reached even if dismissing fails.

setNotCancelable needs its comment adjusted. With cancelable false, back-press and outside taps no longer call cancel(), so the OnCancelListener never fires. The only remaining way to close without choosing is the cancel option, which still reports onCancel. The comment currently says only the three options close the sheet. That stays true, and I add the consequence for the listener so nobody expects a cancel report from a back-press in that mode.

Both notify helpers check for a null listener. That is not defensive padding: null is the documented default when the old constructor is used, and in that case the sheet must behave exactly as before, with bus posts only and silence on cancel. The setter accepts null too, which stops direct reporting.

Walking through concrete cases helps. Take the existing screen with tag 232 and no listener. Tapping auto today posts (232, 0) and dismisses. With the new lines it posts (232, CHOICE_AUTO), which is (232, 0), then dismisses, then finds no listener and does nothing more. That is identical from the outside. Tapping upload gives (232, 1) in both versions.

Now take a screen that passes a listener with tag 232. Tapping upload posts (232, 1), dismisses, then calls onChoice(1). Pressing back while the sheet is cancelable posts nothing, as today, and the OnCancelListener calls onCancel() once. Tapping the cancel option posts nothing, dismisses through dismiss(), which does not reach the OnCancelListener, and calls onCancel() directly, again once.

A test should pin down several things. With the two-argument constructor, the bus receives exactly 0 for auto and 1 for upload under the given tag, and nothing for cancel. With a listener, each option produces exactly one callback: onChoice(0), onChoice(1) or onCancel(), respectively. A back-press on a cancelable sheet yields one onCancel and no bus post. After setNotCancelable, a back-press yields neither. And a choice never produces an onCancel.

Nothing else in the program needs to change. The constructor signature used today is kept. The bus payloads are unchanged. The new constants, interface and setter are additive. Openers can move to the listener whenever they like, and the bus path keeps working for screens that prefer it.

@@ -1,14 +1,17 @@
 /*
  * Bottom-sheet picker inflated from R.layout.dialog_upload_prize_jiang, offering auto, upload and
- * cancel options. The choice goes out over RxBus with the tag from the constructor: auto posts 0
- * and upload posts 1, and both then dismiss; cancel dismisses without posting. Screens subscribed
- * for that tag react to the value, and the inner R.id.ll container carries the rounded white
- * background.
+ * cancel options. The choice goes out over RxBus with the tag from the constructor: auto posts
+ * CHOICE_AUTO (0) and upload posts CHOICE_UPLOAD (1), and both then dismiss; cancel dismisses
+ * without posting. Screens subscribed for that tag react to the value, and the inner R.id.ll
+ * container carries the rounded white background. A caller may also pass an OnChoiceListener,
+ * which hears the same choice after the sheet is dismissed and, unlike the bus, also hears when
+ * the sheet closes without a choice.
  */
 package com.brarolia.sbhy.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,32 @@
 //上传选择 弹出框
 public class UploadPrizeJiangDialog implements ItemClickListener {
 
+    /**
+     * Value posted on the bus, and handed to the choice listener, when the auto option is picked.
+     */
+    public static final int CHOICE_AUTO = 0;
+    /**
+     * Value posted on the bus, and handed to the choice listener, when the upload option is picked.
+     */
+    public static final int CHOICE_UPLOAD = 1;
+
+    /**
+     * Receives the outcome of the sheet directly, without subscribing on the bus.
+     */
+    public interface OnChoiceListener {
+        /**
+         * Called with CHOICE_AUTO or CHOICE_UPLOAD after the value has been posted and the sheet
+         * dismissed.
+         */
+        void onChoice(int choice);
+
+        /**
+         * Called once when the sheet closes without a choice: the cancel option, back-press or an
+         * outside tap. Nothing is posted on the bus in this case.
+         */
+        void onCancel();
+    }
+
     private Context context;
     private Dialog dialog;
     /**
@@ -40,10 +69,19 @@
      * Identifies the caller on the bus; every post from this dialog carries it.
      */
     int tag;
+    /**
+     * Optional; when null the sheet reports only over the bus and stays silent on cancel.
+     */
+    private OnChoiceListener choiceListener;
 
     public UploadPrizeJiangDialog(Context context, int tag) {
+        this(context, tag, null);
+    }
+
+    public UploadPrizeJiangDialog(Context context, int tag, OnChoiceListener choiceListener) {
         this.context = context;
         this.tag = tag;
+        this.choiceListener = choiceListener;
         initView();
     }
 
@@ -60,6 +98,14 @@
         ViewClickUtils.setOnClick(autoView, this);
         ViewClickUtils.setOnClick(uploadView, this);
         ViewBackgroundUtils.setCornerBackground(contentLayout, 0, 0, 10, 10, 0,0, R.color.color_ffffff);
+        // Back-press and outside taps go through Dialog.cancel(), which dismiss() alone never
+        // triggers, so each way of closing without a choice is reported exactly once.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyCancel();
+            }
+        });
     }
 
     @Override
@@ -67,23 +113,33 @@
         switch (view.getId()) {
             case R.id.dialog_upload_cancel:
                 dismissDialog();
+                notifyCancel();
                 break;
             case R.id.dialog_upload_auto:
-                // Auto maps to 0 and upload maps to 1, and subscribers must use the same mapping.
-                RxBus.getDefault().post(tag, 0);
+                // Subscribers on the bus must read CHOICE_AUTO (0) and CHOICE_UPLOAD (1) the same way.
+                RxBus.getDefault().post(tag, CHOICE_AUTO);
                 dismissDialog();
+                notifyChoice(CHOICE_AUTO);
                 break;
             case R.id.dialog_upload:
-                RxBus.getDefault().post(tag, 1);
+                RxBus.getDefault().post(tag, CHOICE_UPLOAD);
                 dismissDialog();
+                notifyChoice(CHOICE_UPLOAD);
                 break;
         }
     }
 
 
     /**
+     * Replaces the listener given to the constructor; null stops direct reporting.
+     */
+    public void setOnChoiceListener(OnChoiceListener choiceListener) {
+        this.choiceListener = choiceListener;
+    }
+
+    /**
      * With cancelable false, Dialog ignores both back-press and outside taps, so only the three
-     * options close the sheet.
+     * options close the sheet, and only the cancel option reports onCancel to the listener.
      */
     public void setNotCancelable() {
         if (dialog != null) {
@@ -109,6 +165,18 @@
             return false;
     }
 
+    private void notifyChoice(int choice) {
+        if (choiceListener != null) {
+            choiceListener.onChoice(choice);
+        }
+    }
+
+    private void notifyCancel() {
+        if (choiceListener != null) {
+            choiceListener.onCancel();
+        }
+    }
+
     public void showDialog() {
         try {
             // The content view is attached here rather than in initView, and the window is sized
